The readbuffer command spells each parameter name out by hand in up to six spots: the constructor that seeds the presence map, the setter, the ToString presence check, the ToString output name, and the FromString lookup and mark. ToString and FromString also repeat the same four-step block for every parameter. One mistyped key would make ToString throw a NullPointerException on a missing map entry. Each parameter's name should be written once, and the repeated blocks should be shared. The command text produced and accepted must stay exactly the same.

The command keeps four optional parameters, Password, wordptr, bitcount and CriteriaIndex, and tracks whether each has been given in a Map<String, Boolean> called presence. The constructor seeds each key with false. Each setter puts true under its key. ToString checks presence.get for each key and then writes a space, the dotted name lowercased with Locale.ENGLISH, another space and the value. FromString looks up each name with ASCIIUtil.GetNodeValue, skips blank results, parses the value, stores it and marks presence.

The weakness is that the same literal appears many times per parameter. "Password" is written in the constructor, in setPassword, in the ToString presence check, as ".Password" in the ToString output, and twice in FromString. The comment on the map says why this matters: ToString unboxes presence.get(...) directly, so a key spelled differently in one spot returns null and throws a NullPointerException. Nothing ties the spellings together today except care.

The second source of noise is the shape of ToString and FromString. Both run the same block four times with only the name, the value and the format changing. ToString has four copies of "if present, append space, dotted lowercased name, space, value". FromString has four copies of "get node value, test for blank, parse, assign, mark present". Adding a parameter means copying a block and changing three or four strings in it, and that is exactly where a key mismatch would slip in.

I plan to add one private static final String constant per key, holding the same text as today: "Password", "wordptr", "bitcount" and "CriteriaIndex". I also add an array of all four. The constructor loops over that array to seed false, so the seeding can no longer miss a key the other code reads. The four setters put true under their constant. The public setter and getter names stay exactly as they are, because the access executor, the simulated reader and the protocol test call setPassword, setwordptr, setbitcount, setCriteriaIndex, getwordptr and getbitcount.

For ToString I add a private helper, appendParam, taking the builder, the key and the value as an Object. It returns early when the key is not marked. Otherwise it appends " " + ("." + name).toLowerCase(Locale.ENGLISH) + " " and then the value. Building the dotted name from the key gives the same text as the old hand-written literals: ".Password" lowercased is ".password" either way, and ".CriteriaIndex" becomes ".criteriaindex" either way. The password is passed already formatted with String.format("%02X", ...), so the hex rule stays at the call site, with the existing comment above it. The int and short values are passed boxed. StringBuilder.append(Object) goes through String.valueOf, which prints an Integer or Short exactly as append(int) would. The order of the four calls matches the old order, and both configs are still appended before them.

One difference is that the password is now formatted even when it is absent, because the argument is evaluated before the helper checks presence. That costs a little work and changes nothing in the output. I prefer it to passing a format string into the helper, which would drag formatting concerns into it for the sake of one field.

For FromString I considered a helper that looks up the value and marks presence in one step. That would move the mark ahead of the parse. If ASCIIUtil.ParseValueTypeFromString threw on a malformed value, the key would be left marked true while the field kept its old value, which is not how the current code behaves. Instead I add nodeValue, which calls GetNodeValue and returns null when isNullOrBlank says the result is missing or blank. The parsed value then goes through the existing setter, for example setPassword((long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex")). The argument is evaluated before the setter runs, so a throwing parse still leaves both the field and the mark untouched. A successful parse still sets both, and marking moves into the one place the setters already own.

Routing FromString through the setters also means each parameter's "assign and mark" logic exists once. A subclass overriding a setter would now see parsed values too. That seems more consistent than surprising, and I know of no such subclass.

The comment in FromString about blank or missing values keeping the earlier field and mark is still true, since a null from nodeValue skips the setter. I keep it and add a note that parsed values go through the setters. The ToString javadoc example and the Locale.ENGLISH remark stay accurate, because the helper lowercases with Locale.ENGLISH. The comment on the presence map, about each key ToString reads being seeded false, also stays true, now guaranteed by the loop over the key array.

Example one: a command with setwordptr(0) and setbitcount(16) and both configs null. Under the present lines ToString gives "readbuffer .wordptr 0 .bitcount 16". Under the new lines appendParam skips PASSWORD and CRITERIA_INDEX because they are seeded false, and writes " .wordptr 0" and " .bitcount 16". The result is the same "readbuffer .wordptr 0 .bitcount 16".

Example two: setPassword(10) followed by ToString, and then that text fed to FromString on a fresh instance. Today the output carries " .password 0A" and the parse reads "0A" with the Hex option back to 10. With the new lines the helper writes the same " .password 0A". nodeValue returns "0A", and setPassword receives 10 and marks Password present. The protocol test already checks that getPassword returns 10 after a round trip, so it should keep passing.

Edge cases are a blank value after a name, which nodeValue turns into null so the setter is skipped as before, and a parse failure, which leaves the state untouched as discussed. A third case is an instance parsed from text without any parameters. Its keys stay false from the constructor, so ToString writes only the command name and the config output.

A test worth adding builds the command with all four values, including a small password such as 5, and asserts the exact ToString text, with "05" and the fixed order password, wordptr, bitcount, criteriaindex. A second test parses a string that gives only wordptr and checks that ToString then omits the other three names. Together these pin down both the output format and the presence handling that the refactor must not change.

@@ -16,6 +16,14 @@
  */
 public class Command_readbuffer extends Command {
 	public static final String commandName = "readbuffer";
+	
+	// Keys of the presence map; each is also the parameter name written by ToString and read by
+	// FromString.
+	private static final String PASSWORD = "Password";
+	private static final String WORDPTR = "wordptr";
+	private static final String BITCOUNT = "bitcount";
+	private static final String CRITERIA_INDEX = "CriteriaIndex";
+	private static final String[] PARAM_KEYS = { PASSWORD, WORDPTR, BITCOUNT, CRITERIA_INDEX };
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -32,10 +40,8 @@
 	public Param_AccessConfig AccessConfig;
 	
 	public Command_readbuffer() {
-		presence.put("Password", false) ;
-		presence.put("wordptr", false) ;
-		presence.put("bitcount", false) ;
-		presence.put("CriteriaIndex", false) ;
+		for(String lSKey : PARAM_KEYS)
+			presence.put(lSKey, false) ;
 	}
 	
 	// Property Password (long)
@@ -46,7 +52,7 @@
 	}
 	
 	public void setPassword(long value){
-		this.presence.put("Password", true) ;
+		this.presence.put(PASSWORD, true) ;
 		this.password = value;
 	}
 	
@@ -58,7 +64,7 @@
 	}
 	
 	public void setwordptr(int value){
-		this.presence.put("wordptr", true) ;
+		this.presence.put(WORDPTR, true) ;
 		this.wordPtr = value;
 	}
 	
@@ -70,7 +76,7 @@
 	}
 	
 	public void setbitcount(int value){
-		this.presence.put("bitcount", true) ;
+		this.presence.put(BITCOUNT, true) ;
 		this.bitCount = value;
 	}
 	
@@ -82,8 +88,26 @@
 	}
 	
 	public void setCriteriaIndex(short value){
-		this.presence.put("CriteriaIndex", true) ;
+		this.presence.put(CRITERIA_INDEX, true) ;
 		this.criteriaIndex = value;
+	}
+	
+	/**
+	 * Appends " .name value", with the name lowercased, but only when the value is marked present.
+	 */
+	private void appendParam(StringBuilder pSBldr, String pSName, Object pValue){
+		if(!presence.get(pSName))
+			return;
+		pSBldr.append(" " + ("." + pSName).toLowerCase(Locale.ENGLISH) + " ");
+		pSBldr.append(pValue);
+	}
+	
+	/**
+	 * Returns the value following pSName in the dot-split text, or null when it is missing or blank.
+	 */
+	private static String nodeValue(String[] pSArrayDotSplit, String pSName){
+		String lSVal = ASCIIUtil.GetNodeValue(pSArrayDotSplit, pSName);
+		return ASCIIUtil.isNullOrBlank(lSVal) ? null : lSVal;
 	}
 	
 	/**
@@ -103,27 +127,12 @@
 		if(AccessConfig != null)
 			lSBldr.append(AccessConfig.ToString());
 			
-		if(presence.get("Password")){
-			lSBldr.append(" " + ".Password".toLowerCase(Locale.ENGLISH)+" ");
-			// Uppercase hex padded to two digits, so 5 is written as 05; FromString reads this
-			// field with the Hex option.
-			lSBldr.append(String.format("%02X", this.password));
-		}
-		
-		if(presence.get("wordptr")){
-			lSBldr.append(" " + ".wordptr".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.wordPtr);
-		}
-		
-		if(presence.get("bitcount")){
-			lSBldr.append(" " + ".bitcount".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.bitCount);
-		}
-		
-		if(presence.get("CriteriaIndex")){
-			lSBldr.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH)+" ");
-			lSBldr.append(this.criteriaIndex);
-		}
+		// Uppercase hex padded to two digits, so 5 is written as 05; FromString reads this
+		// field with the Hex option.
+		appendParam(lSBldr, PASSWORD, String.format("%02X", this.password));
+		appendParam(lSBldr, WORDPTR, this.wordPtr);
+		appendParam(lSBldr, BITCOUNT, this.bitCount);
+		appendParam(lSBldr, CRITERIA_INDEX, this.criteriaIndex);
 		
 	
 		return lSBldr.toString();
@@ -148,35 +157,23 @@
 		AccessConfig.FromString(pSParam);		
 		
 		String lSVal;
-		// getting Password param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Password");
 		// Blank or missing values leave both the field and its presence mark as they were, keeping
-		// values set before the parse.
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.password = (long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex");
-			presence.put("Password", true) ;
-		}
+		// values set before the parse. Parsed values go through the setters, which mark presence.
+		lSVal = nodeValue(lSArrayDotSplit, PASSWORD);
+		if(lSVal != null)
+			setPassword((long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex"));
 		
-		// getting wordptr param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "wordptr");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.wordPtr = (int)ASCIIUtil.ParseValueTypeFromString(lSVal, "int", "");
-			presence.put("wordptr", true) ;
-		}
+		lSVal = nodeValue(lSArrayDotSplit, WORDPTR);
+		if(lSVal != null)
+			setwordptr((int)ASCIIUtil.ParseValueTypeFromString(lSVal, "int", ""));
 		
-		// getting bitcount param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "bitcount");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.bitCount = (int)ASCIIUtil.ParseValueTypeFromString(lSVal, "int", "");
-			presence.put("bitcount", true) ;
-		}
+		lSVal = nodeValue(lSArrayDotSplit, BITCOUNT);
+		if(lSVal != null)
+			setbitcount((int)ASCIIUtil.ParseValueTypeFromString(lSVal, "int", ""));
 		
-		// getting CriteriaIndex param
-		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "CriteriaIndex");
-		if(!ASCIIUtil.isNullOrBlank(lSVal)){
-			this.criteriaIndex = (short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", "");
-			presence.put("CriteriaIndex", true) ;
-		}
+		lSVal = nodeValue(lSArrayDotSplit, CRITERIA_INDEX);
+		if(lSVal != null)
+			setCriteriaIndex((short)ASCIIUtil.ParseValueTypeFromString(lSVal, "short", ""));
 		
 	}
 }
